The card update model writes its own parcel layout (two strings, then a presence marker and an optional value for the active flag), but reading that layout back is left to a shared creator factory selected by a bare index. Only a comment ties the two halves together, so a change to one side can silently break the other. The model should read itself back from a Parcel in exactly the layout it writes, keeping the wire format as it is, and reject a corrupt presence marker instead of misreading the data that follows.

Today `writeToParcel` writes `cardNo` and `displayName` with `writeString`, then encodes the nullable `isActive` by hand. It writes a lone 0 when the flag is null, or 1 followed by 1 or 0 for true or false. The comment there even warns that the reader must consume one or two ints. The reading side is not in this class at all: `CREATOR` is `new ParcelCreatorFactory(2)`, a shared factory that picks its behaviour from a numeric index. The one thing I know of that factory is that it ends by calling the public constructor with `cardNo`, `displayName` and `isActive`, and builds arrays with `new UpdateCardInputModel[size]`.

So the layout is defined in two files. Write order, the marker values and the two-int rule live here, and read order lives behind an index that says nothing about which model it serves. If someone adds a field, or changes how the flag is written, nothing in this class forces the reader to follow. The mismatch would only show up later, as a shifted read of a later field. For a Parcelable that is the weakest point, because a parcel carries no field names and gets no check.

I want both directions in this class, in one place, with the flag encoding written once as a pair of small helpers that mirror each other. `CREATOR` becomes an anonymous `Parcelable.Creator<UpdateCardInputModel>`. Its declared type stays exactly the same, so the Android framework and any code that reads `UpdateCardInputModel.CREATOR` still get a creator of the same type. `createFromParcel` hands off to a private static reader, and `newArray` returns `new UpdateCardInputModel[size]`, just as the factory does today.

I thought about keeping the factory and only sharpening the comment. That leaves the split in place, and a comment cannot be compiled. I also thought about a constructor that takes a `Parcel`. But the public constructor runs `CommonUtils.checkParameterNotNull` on `cardNo`, and I want parcel-built instances to pass through that same check. A static reader that reads the three values and then calls the existing constructor keeps one validation path. The factory's index-2 case probably stays in use elsewhere or becomes dead. I leave the factory alone, since other models likely share it.

The marker values 0 and 1 are now named constants, `ABSENT_MARKER` and `PRESENT_MARKER`, so the writer and the reader cannot drift on them. `writeOptionalBoolean` writes exactly what the current inline code writes: a lone 0 for null, or 1 then `value ? 1 : 0`. `readOptionalBoolean` reads the marker. For 0 it returns null. For 1 it reads one more int and treats any non-zero as true. Any other marker throws an `IllegalStateException` that names the value. I prefer failing at that point to guessing. A marker that is neither 0 nor 1 means the parcel is misaligned, and reading on would hand back a plausible but wrong model.

Here is one example. `new UpdateCardInputModel("1234", null, true)` writes "1234", null, 1, 1, both before and after this work, since the bytes do not change. The new reader takes "1234" and null with `readString`, sees marker 1, reads 1, and builds a model equal to the original. `equals` compares all three fields through `CommonUtils.areEqual`, so a round-trip test can assert equality directly. A model with `isActive` null writes "1234", then the display name, then a single 0, and reads back with null in the flag. A reader that always took two ints would consume an extra int here and corrupt whatever follows in a shared parcel. The new reader reads exactly one.

Now a corrupt case. If a parcel holds "1234", "Main", 2, the new reader throws `IllegalStateException` with "Unexpected presence marker for isActive: 2". A reader that only tested for zero would have read 2 as "present" and then taken the next int as the flag. I cannot know for sure how the factory treats this today. Probably it reads leniently, but the new behaviour only differs for parcels this class never writes.

There are a few edge cases. `readString` can return null if the data is damaged where `cardNo` should be. The constructor's existing `checkParameterNotNull(cardNo, "cardNo")` then rejects it, probably with the same exception type it raises for any caller, and I do not invent a second message for that. `displayName` may legitimately be null, and `readString` returns null for a null written by `writeString`, so that case carries through. The reader also checks its `Parcel` argument with `checkParameterNotNull`, in the same way `writeToParcel` checks `out`.

Several comments need updating. The class header should say the model reads itself back in the layout it writes. The inline comments inside `writeToParcel` about the flag move into the helper, because the encoding now lives there. The note that the reader must consume one or two ints stays true, and it now describes code directly beside it. `describeContents`, `equals`, `hashCode`, `toString` and the field order in `writeToParcel` do not change.

For tests, I would pin down a round trip through a `Parcel` for each of the three flag states (null, true, false), each with and without a `displayName`, and assert equality with the original. I would also add a round trip of two models written back to back into one parcel, which shows that a null flag consumes exactly one int. Then I would add a case with a hand-written marker of 2 that expects the `IllegalStateException`, and one where `newArray` returns an array of the requested length with null entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for updating a card: a required card number, plus a display name and an active
  * flag that may each be null. It is Parcelable, with value equality over all three fields and a
- * hash built with the usual 31 multiplier.
+ * hash built with the usual 31 multiplier. It reads itself back from a Parcel in exactly the layout
+ * it writes, so both directions of the parcel format are kept together in this class.
  */
 package app.card2;
 
@@ -11,7 +12,20 @@
 import app.support.CommonUtils;
 
 public final class UpdateCardInputModel implements Parcelable {
-    public static final Parcelable.Creator<UpdateCardInputModel> CREATOR = new ParcelCreatorFactory(2);
+    private static final int ABSENT_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
+
+    public static final Parcelable.Creator<UpdateCardInputModel> CREATOR = new Parcelable.Creator<UpdateCardInputModel>() {
+        @Override
+        public UpdateCardInputModel createFromParcel(Parcel in) {
+            return UpdateCardInputModel.readFromParcel(in);
+        }
+
+        @Override
+        public UpdateCardInputModel[] newArray(int size) {
+            return new UpdateCardInputModel[size];
+        }
+    };
 
     public final String cardNo;
     public final String displayName;
@@ -22,6 +36,16 @@
         this.cardNo = cardNo;
         this.displayName = displayName;
         this.isActive = isActive;
+    }
+
+    // Reads the fields in the order writeToParcel writes them and builds the model through the
+    // public constructor, so a missing cardNo is rejected in the same way as for any caller.
+    private static UpdateCardInputModel readFromParcel(Parcel in) {
+        CommonUtils.checkParameterNotNull(in, "in");
+        String cardNo = in.readString();
+        String displayName = in.readString();
+        Boolean isActive = readOptionalBoolean(in);
+        return new UpdateCardInputModel(cardNo, displayName, isActive);
     }
 
     @Override
@@ -83,15 +107,28 @@
         // is carried through as null.
         out.writeString(this.cardNo);
         out.writeString(this.displayName);
-        Boolean active = this.isActive;
+        writeOptionalBoolean(out, this.isActive);
+    }
+
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
         // The flag is preceded by a presence marker: a lone 0 for null, or 1 followed by 1 or 0
         // for true or false. The reader must therefore consume one or two ints.
-        if (active == null) {
-            out.writeInt(0);
+        if (value == null) {
+            out.writeInt(ABSENT_MARKER);
         } else {
-            out.writeInt(1);
-            out.writeInt(active ? 1 : 0);
+            out.writeInt(PRESENT_MARKER);
+            out.writeInt(value ? 1 : 0);
         }
+    }
 
+    private static Boolean readOptionalBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ABSENT_MARKER) {
+            return null;
+        } else if (marker == PRESENT_MARKER) {
+            return in.readInt() != 0;
+        } else {
+            throw new IllegalStateException("Unexpected presence marker for isActive: " + marker);
+        }
     }
 }
